Logging in with a fingerprint runs the whole login on a background thread. A successful biometric check goes straight into the login request, which shows a progress indicator and uses the fragment manager. That can crash or misbehave. The login after a successful biometric check should run on the main thread.

The BiometricPrompt is built with mBiometricExecutor, which is a single-thread executor from Executors. Its comment says the callbacks run on that background thread, not on the main thread. onAuthenticationSucceeded calls decryptServerToken, and that calls requestLogin(null, value). requestLogin builds a LoginHandler with getParentFragmentManager() and calls showProgress(). Both belong on the main thread. The in-flight guard on mLoginHandler is also probably read and written from the main thread by the PIN path and its network callbacks. With the background executor, the biometric path touches it from a second thread. So a successful fingerprint likely fails with a wrong-thread error when the progress UI appears. At best it races the PIN path.

I could leave the executor alone and post to the main looper only inside onAuthenticationSucceeded. But onAuthenticationError also calls mBiometricPrompt.cancelAuthentication(), and keeping every callback on one thread is simpler to reason about. The executor passed to BiometricPrompt exists to choose the callback thread, so the fix belongs there. The file already uses new Handler(Looper.getMainLooper()) in onBackPressed, so I follow that pattern. I keep a main-looper Handler and an Executor whose execute posts the runnable to it. That stays within java.util.concurrent.Executor and android.os. Executors is then no longer referenced, so its import goes, and the comment on the executor is rewritten to describe the new threading.

The field order matters only loosely. The handler is declared before the executor, and execute reads it only when a callback arrives, so it is always initialised by then. Nothing else changes. The 200 ms auto-prompt, the biometric key and decryptServerToken behave the same, and decryptServerToken still sends nothing when no token is stored. Only the thread changes.

As an example, take a successful fingerprint with a stored token. Today requestLogin runs on the executor's worker thread, and showProgress() touches views off the main thread. With the change, the same call runs on the main looper after the post, so the progress UI and the LoginHandler are created normally. A test should capture the looper inside requestLogin after a simulated onAuthenticationSucceeded and assert that it is Looper.getMainLooper().

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 /**
  * PIN login screen with a shuffled number keypad and optional biometric login. A successful login,
@@ -301,9 +300,18 @@
     }
 
     /**
-     * Biometric callbacks run on this single background thread, not on the main thread.
-     */
-    private Executor mBiometricExecutor = Executors.newSingleThreadExecutor();
+     * Biometric callbacks are delivered on the main thread, because a successful authentication
+     * goes on to requestLogin, which shows progress and uses the fragment manager.
+     */
+    private final Handler mBiometricCallbackHandler = new Handler(Looper.getMainLooper());
+    private Executor mBiometricExecutor = new Executor()
+    {
+        @Override
+        public void execute(Runnable command)
+        {
+            mBiometricCallbackHandler.post(command);
+        }
+    };
     private BiometricPrompt mBiometricPrompt;
     private BiometricPrompt.AuthenticationCallback mBiometricAuthCb = new BiometricPrompt.AuthenticationCallback()
     {
